The program viewer loses the reader's place whenever the screen is recreated. After moving through programs with Previous and Next, a rotation brings back the program the screen was first opened with, scrolled to the top. The starting position from the launcher is also trusted blindly: a value past the end of the list, or the fallback of 10 when there are fewer programs, crashes the screen. The viewer should come back to the same program and roughly the same scroll offset after recreation, and it should always open on a valid program.

The screen keeps one shared index, `position`, which points into three parallel collections that `init` fills from `ContentUtil`: the titles in `programs`, the image resources in `programsImages` and the source texts in `program`. In `onCreate` the index is set straight from `getPositionFromIntent()`, which reads the "position" extra and falls back to 10. After that, only the two button handlers change it. Previous steps down while `position != 0`, and Next steps up while `position < programs.size() - 1`.

There are two weaknesses. The first is that nothing survives recreation. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. A configuration change such as a rotation therefore rebuilds the activity, reads the intent again and shows the program the user started from. For example, a user opens program 3, presses Next twice and is reading program 5. After a rotation the title and text go back to program 3. The scroll offset is lost too. `updateContent` always ends by posting `fullScroll(ScrollView.FOCUS_UP)`, so even if the ScrollView restores its own offset, that posted scroll probably undoes it.

The second weakness is that the starting value is used as given. The field's own javadoc says so: the buttons keep the index in range, "but its starting value comes from the intent as given". If the extra is 150 and there are 100 programs, the first `updateContent` call evaluates `program[150]` and throws. The fallback of 10 has the same problem whenever the content has 10 or fewer entries. A negative extra fails the same way. The button bounds also use only `programs.size()`, even though `updateContent` indexes `program` too. If the titles and texts ever differ in length, Next could step onto an index that exists in one collection but not the other.

I want one notion of how many programs can actually be shown. I'll add a small `programCount()` that returns the smaller of `programs.size()` and `program.length`. Both of those are indexed without protection in `updateContent`. I'm leaving `programsImages` out on purpose. Its lookup already sits inside a try/catch that keeps the previous image when an entry is missing, so a short image list is tolerated today and should not shrink the usable range.

On top of that, `clampPosition` brings any requested index into `0..programCount() - 1`. I'll write it as the max of 0 and the min of the request and the last index, so that an empty content set gives 0 rather than -1. With no programs at all, index 0 is still unusable. So `updateContent` returns early when `position` is not below `programCount()`. That leaves an empty screen instead of throwing. Today the same situation crashes, so this is strictly gentler and does not change anything that currently works.

Restoring the place needs both halves of the state cycle. `onSaveInstanceState` stores `position` and the ScrollView's `getScrollY()` under two private keys. In `onCreate`, a new `restorePosition(savedInstanceState)` prefers a saved position when the bundle has one and otherwise falls back to the intent. Either way it passes the result through the clamp.

The saved position must win over the intent. The intent still carries the original extra after a rotation, so reading it first would bring back exactly the bug I'm fixing. I check `containsKey` rather than relying on a default value. That way a bundle without my key, for instance one saved by an older build of the app, falls through to the intent cleanly.

For the scroll offset, I'll keep a field, `pendingScrollY`, that holds -1 when there is nothing to restore. `onCreate` fills it from the bundle. `updateContent` then chooses: if an offset is pending, it posts a scroll to that offset and clears the field; otherwise it calls `scrollToTop()` as before. Clearing the field is what keeps Previous and Next behaving as they do now. Only the first rendering after recreation returns to the saved offset, and every later program still opens at the top.

The restoring scroll is posted for the same reason `scrollToTop` posts: the offset means nothing until the restored text has been laid out. `ScrollView.scrollTo` clamps to the content height. If the text is shorter in the new orientation, the view simply stops at the bottom rather than misbehaving.

I considered the alternatives the code suggests. Disabling the buttons at the ends would also keep the index in range. But the handlers deliberately show "First Program" and "Last Program" toasts, and users see those messages, so I'm keeping them. I only change Previous's test from `!= 0` to `> 0` and Next's bound to use `programCount()`. I also considered validating inside `getPositionFromIntent`. But the saved-state path needs the same bounds, so the clamp belongs where both sources meet. `getPositionFromIntent` keeps its fallback of 10 unchanged, and its comment now says the caller brings the value into range.

Some ordering matters. `init()` already runs before the position is chosen, and it has to, because `programCount()` reads the collections it fills. I'll note that next to the new assignment. `onSaveInstanceState` guards against a null `scrollView`, since saving may be asked for before the views are found if `onCreate` fails early. The public `position` field keeps its name and type, and the field's javadoc is rewritten because its claim about the starting value stops being true.

For the rotation example above, the current lines show program 5, then program 3 at the top after rotation. The new lines save 5 and, say, a scroll offset of 840. They restore title and text for 5 and post a scroll to 840. For a launch with extra 150 and 100 programs, the current lines throw in `updateContent`; the new lines open program 99, the last one. A launch with extra 0 still shows "Hello World". Stepping to the end still stops at position 99 with the last title. The existing expectations hold because both collections presumably have 100 entries, so `programCount()` equals `programs.size()`.

A test should pin down four things. First, recreating the activity after two Next presses keeps the title and `position`. Second, an extra beyond the end, or a negative extra, opens the last or first program without crashing. Third, Previous at index 0 still leaves `position` at 0 with its toast. Fourth, after a restore, a following Next press starts the new program at scroll offset 0.

@@ -44,8 +44,8 @@
 
 public class ProgramFinal extends AppCompatActivity {
     /**
-     * Shared index into programs, programsImages and program; the button handlers keep it between
-     * 0 and programs.size() - 1, but its starting value comes from the intent as given.
+     * Shared index into programs, programsImages and program; kept between 0 and
+     * programCount() - 1 whether it comes from the intent, from saved state or from the buttons.
      */
     public int position;
     Button buttonNext;
@@ -61,6 +61,16 @@
      * Source text of each program, in the same order as the titles in programs.
      */
     private String[] program;
+    /**
+     * Keys under which the program being read and how far down it the reader has scrolled are
+     * kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Vertical scroll offset to restore on the next rendering, or -1 to start at the top.
+     */
+    private int pendingScrollY = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,9 @@
         //set text size to user specific
         prog.setTextSize(CommonUtils.getFontSize(this));
 
-        position = getPositionFromIntent();
+        // init has already filled the collections, which the range check in restorePosition needs.
+        position = restorePosition(savedInstanceState);
+        pendingScrollY = restoreScrollY(savedInstanceState);
         // Set before the first updateContent call so the first rendering is already highlighted as
         // Java.
         highlighter.setLanguage("JAVA");
@@ -108,7 +120,7 @@
 
         buttonPrevious.setOnClickListener(v -> {
             // At index 0 position is left unchanged and a toast is shown instead.
-            if (position != 0) {
+            if (position > 0) {
                 position--;
                 updateContent();
             } else {
@@ -117,7 +129,7 @@
         });
         // Next button shows the following program, up to the last one
         buttonNext.setOnClickListener(v -> {
-            if (position < programs.size() - 1) {
+            if (position < programCount() - 1) {
                 position++;
                 updateContent();
             } else {
@@ -132,6 +144,11 @@
     private void updateContent() {
         // The highlighter returns HTML markup, which Html.fromHtml turns into styled text for the
         // TextView.
+        // With no usable program there is nothing to render; position is clamped everywhere else,
+        // so this only happens when the content is empty.
+        if (position < 0 || position >= programCount()) {
+            return;
+        }
         String html = highlighter.getHighlightedText(program[position]);
         // To set content to prog(TextView)
         prog.setText(Html.fromHtml(html));
@@ -143,7 +160,14 @@
             progImage.setImageResource(programsImages.get(position));
         } catch (Exception ignored) {
         }
-        scrollToTop();
+        // The first rendering after recreation returns to the saved offset; every other one,
+        // including Previous and Next, starts the new program at the top.
+        if (pendingScrollY >= 0) {
+            scrollToSaved(pendingScrollY);
+            pendingScrollY = -1;
+        } else {
+            scrollToTop();
+        }
     }
 
     private void init() {
@@ -171,8 +195,52 @@
      * Read the position of the program to be displayed from the intent
      */
     private int getPositionFromIntent() {
-        // Falls back to index 10 when the intent carries no position extra.
+        // Falls back to index 10 when the intent carries no position extra; the caller brings the
+        // value into range.
         return getIntent().getIntExtra("position", 10);
+    }
+
+    /**
+     * Decide which program to show first. A saved position wins over the intent, so that the
+     * reader stays on the program reached with Previous and Next when the activity is recreated.
+     * Either way the result is brought into range.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            requested = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            requested = getPositionFromIntent();
+        }
+        return clampPosition(requested);
+    }
+
+    /**
+     * Scroll offset saved before recreation, or -1 when the activity starts fresh.
+     */
+    private int restoreScrollY(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    /**
+     * Number of programs that can be shown: both the titles and the source texts need an entry
+     * for an index to be usable. Images are left out because updateContent already tolerates a
+     * missing image.
+     */
+    private int programCount() {
+        int texts = program == null ? 0 : program.length;
+        return Math.min(programs.size(), texts);
+    }
+
+    /**
+     * Bring a requested index into 0..programCount() - 1; an empty content set gives 0.
+     */
+    private int clampPosition(int requested) {
+        int last = programCount() - 1;
+        return Math.max(0, Math.min(requested, last));
     }
 
     @Override
@@ -259,6 +327,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the program being read and how far down it the reader has scrolled, so that a
+        // recreation brings them back to the same place instead of the program the activity was
+        // first opened with.
+        outState.putInt(STATE_POSITION, position);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the native ad only when one was set, before the activity is torn down.
         if (templateView != null && templateView.getNativeAdView() != null) {
@@ -276,4 +356,14 @@
             }
         });
     }
+
+    private void scrollToSaved(final int y) {
+        // Posted for the same reason as scrollToTop: the saved offset only makes sense once the
+        // restored text has been laid out. ScrollView keeps the offset within the content.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.scrollTo(0, y);
+            }
+        });
+    }
 }
